Code that depends on an activity's injected members has no way to run as soon as HiltInjectCallback has finished injecting. Let whoever creates the callback optionally supply a follow-up step that receives the same context once injection is done. Existing two-argument construction must behave as it does today.

The callback takes an activity and a kind, and onContextAvailable ends once the selected inject() call returns. Nothing after the switch tells anyone that the members are now set. Work that needs those members has to be registered as a separate listener, and it is then correct only if it happens to run after this one. That ordering probably holds when listeners run in registration order, but nothing in this class states or enforces it, so a dependency on injection stays implicit.

I want the dependency expressed where the callback is built: a second constructor takes the follow-up, and the two-argument constructor delegates to it with null. ContextAvailableCallback is the natural type for the follow-up, because this class already implements it and it carries the context along; a Runnable would drop the context and force the caller to capture one. Calling the follow-up after the switch, rather than inside the cases, gives a single call point. The default branch leaves through break, so it reaches that point, and I have to check that every other case does the same and none returns early.

With kind 16, or equally -1, and an activity that is a Hilt_PersonalVipRightActivity, the present code calls inject() and returns. Under the new code the two-argument form does exactly that, since the follow-up is null and is skipped. With a follow-up passed as the third argument, the same kinds call inject() first and then the follow-up's onContextAvailable, with the very context that came in.

If the cast or inject() throws, the exception leaves the method before the follow-up is reached, which is right because the members would not be ready. The follow-up runs on every onContextAvailable call, not just the first; I leave that simple, as a context probably becomes available once per activity. Tests should pin down the order of inject() and follow-up, the identity of the context handed on, the silence of the follow-up after a ClassCastException, and the unchanged two-argument form.

@@ -38,7 +38,21 @@
      */
     public final AppCompatActivity activity;
 
+    /**
+     * Called with the same context each time inject() has returned; null if nothing is to follow.
+     */
+    private final ContextAvailableCallback afterInject;
+
     public HiltInjectCallback(AppCompatActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Also takes a step to run once the activity's members are injected. The step is not reached
+     * if the cast or inject() throws.
+     */
+    public HiltInjectCallback(AppCompatActivity activity, int kind, ContextAvailableCallback afterInject) {
+        this.afterInject = afterInject;
         this.kind = kind;
         this.activity = activity;
     }
@@ -119,5 +133,9 @@
                 break;
             }
         }
+        // Every kind arrives here with its injection done.
+        if (afterInject != null) {
+            afterInject.onContextAvailable(context);
+        }
     }
 }
